The header of the serializer tests promises that a body with an SdkUnknown union value anywhere inside it fails instead of being written, but the tests only show this for two of the three operations. Creating a workflow step is never tried with an unknown value. The existing failure checks would also pass if the request were rejected for some unrelated reason. Please cover all three operations, with the unknown value first, in the middle and last among known ones, and show that the same request is written once the value is known or simply unset.

The header comment makes a broad claim: an SdkUnknown union value anywhere inside a body makes serialization fail. The test behind that claim is unknownUnionValuesAreNotWritten, and it makes two failure checks. One calls serializeUpdateWorkflowStepOperationBody and the other calls serializeUpdateWorkflowOperationBody. Nothing in that test calls serializeCreateWorkflowStepOperationBody, so one of the three operations has no evidence for the claim. A create serializer that silently dropped an unknown output value would get past this test.

The second weakness is in what the failure checks prove. assertFailsWith<IllegalArgumentException> only says that an exception of that type came out. IllegalArgumentException is a common type, and a serializer could throw it for a missing member or a bad argument. The check on input, whose only parameter is "x" mapped to StepInput.SdkUnknown, would pass in that case too. I want a control beside each new failure: the same request with known values, which must be written exactly.

The third gap is position. In that map, "x" is the only entry, so the unknown value is both first and last. A loop that mishandles a later entry, or a writer that has already emitted some output before it meets the unknown value, is not exercised. Placing the unknown value at index 0, 1 and 2 among known neighbours covers the start, the middle and the end.

For the two step operations I share one helper, threeOutputs, because both take the same WorkflowStepOutput type. It builds three outputs whose integer values equal their indices, and unknownAt picks the index whose value becomes SdkUnknown. With null, all three are known. Because the written and the refused requests come from the same function, they cannot drift apart in any other member. The matching JSON sits next to it as threeOutputsJson, so both tests compare against the same text.

A concrete case for the create operation: with unknownAt null, the outputs part of the expected body is [{"value":{"integerValue":0}},{"value":{"integerValue":1}},{"value":{"integerValue":2}}], and the whole body is compared as text. With unknownAt 1, the first and third outputs keep their values 0 and 2, the middle one holds SdkUnknown, and the call must throw IllegalArgumentException. Today neither of these requests is tried.

UpdateWorkflowRequest needs a different shape, because its union values are held in a map. I keep a map of three known parameters, "count", "hosts" and "mode", and replace one key at a time with known + (key to StepInput.SdkUnknown). The plus operator on a Kotlin map keeps the position of an existing key, so replacing "hosts" really leaves the unknown value between the other two. The known map must give {"inputParameters":{"count":{"integerValue":3},"hosts":{"listOfStringsValue":["db-1"]},"mode":{"stringValue":"fast"}}}. The three entries also use three different StepInput variants, so the refusal is checked beside more than integers.

I considered one generic assertion that takes a request builder and a serializer reference, which would fold the three tests into one table. It would save some lines, but a failing case would then be harder to read, and the style here is one test per operation with the expected JSON in plain sight. A small local request function in each new test is enough to keep the control and the refused request identical apart from the union value.

Each refused request is built before assertFailsWith starts, and only the serializer call runs inside the block. The existing checks already work this way, and it matters: if building the request threw IllegalArgumentException, a check wrapped around both steps would count that as a refusal by the serializer. I also pass a message with the index or the key, because a failure inside a loop would otherwise not say which position was written.

There is one more distinction to pin down, between an unknown value and no value. An output whose value was never set is legitimate, and it should be written without that member. In unknownUnionValuesAreNotWritten I therefore add an output that has only the name "count" and expect {"outputs":[{"name":"count"}],"stepGroupId":"sg-1","workflowId":"wf-1"}. Without this, a serializer that treated a missing value like SdkUnknown would satisfy every failure check.

The two existing failure checks stay as they are. A lone unknown value is still a useful minimal case, and the new tests widen the coverage instead of replacing it. I do not assert the exception message, since the present checks fix only the type and the wording is probably an internal detail of the serializers. The header comment needs two small corrections: it speaks of three requests, while there will be more than three requests for three operations, and it should mention the control bodies.

No new imports are needed, because the added tests use only request, model and assertion names that the tests already work with. The change stays within the tests, so no serializer behaviour moves. The new expectations are strict text comparisons, so they also fix member order around outputs: in the step bodies it comes after name and before stepActionType or stepGroupId. If one of the new cases fails when it is first run, that points at a serializer that does not keep the promise in the header, and the right response is to look at the serializer and not to weaken the case.

@@ -1,6 +1,7 @@
 /*
- * Checks the exact JSON bodies that the operation body serializers write for three requests, and
- * that a body with an SdkUnknown union value anywhere inside it fails instead of being written.
+ * Checks the exact JSON bodies that the body serializers of three operations write, and that a
+ * body with an SdkUnknown union value anywhere inside it fails instead of being written. For each
+ * operation, a body that differs only in that value is written as a control.
  * Expected strings are compared as whole text, so member order, omitted members and empty lists
  * are all fixed by them.
  */
@@ -31,6 +32,21 @@
      */
     private val context = ExecutionContext()
 
+    /**
+     * Three outputs whose integer values equal their indices. If unknownAt is one of the indices,
+     * the output there holds SdkUnknown instead.
+     */
+    private fun threeOutputs(unknownAt: Int?) = List(3) { index ->
+        WorkflowStepOutput {
+            value = if (index == unknownAt) WorkflowStepOutputUnion.SdkUnknown else WorkflowStepOutputUnion.IntegerValue(index)
+        }
+    }
+
+    /**
+     * The JSON of threeOutputs when all of its values are known.
+     */
+    private val threeOutputsJson = """[{"value":{"integerValue":0}},{"value":{"integerValue":1}},{"value":{"integerValue":2}}]"""
+
     @Test
     fun createWorkflowStepBody() {
         val request = CreateWorkflowStepRequest {
@@ -58,6 +74,25 @@
     }
 
     @Test
+    fun createWorkflowStepBodyRefusesUnknownOutputs() {
+        fun request(unknownAt: Int?) = CreateWorkflowStepRequest {
+            workflowId = "wf-1"
+            stepGroupId = "sg-1"
+            name = "Copy"
+            stepActionType = StepActionType.Automated
+            outputs = threeOutputs(unknownAt)
+        }
+        assertEquals(
+            """{"name":"Copy","outputs":$threeOutputsJson,"stepActionType":"AUTOMATED","stepGroupId":"sg-1","workflowId":"wf-1"}""",
+            serializeCreateWorkflowStepOperationBody(context, request(unknownAt = null)).decodeToString(),
+        )
+        for (index in 0..2) {
+            val refused = request(unknownAt = index)
+            assertFailsWith<IllegalArgumentException>("unknown output $index") { serializeCreateWorkflowStepOperationBody(context, refused) }
+        }
+    }
+
+    @Test
     fun updateWorkflowBody() {
         val request = UpdateWorkflowRequest {
             description = "Nightly"
@@ -79,6 +114,25 @@
     }
 
     @Test
+    fun updateWorkflowBodyRefusesUnknownInputs() {
+        val known: Map<String, StepInput> = mapOf(
+            "count" to StepInput.IntegerValue(3),
+            "hosts" to StepInput.ListOfStringsValue(listOf("db-1")),
+            "mode" to StepInput.StringValue("fast"),
+        )
+        fun request(parameters: Map<String, StepInput>) = UpdateWorkflowRequest { inputParameters = parameters }
+        assertEquals(
+            """{"inputParameters":{"count":{"integerValue":3},"hosts":{"listOfStringsValue":["db-1"]},"mode":{"stringValue":"fast"}}}""",
+            serializeUpdateWorkflowOperationBody(context, request(known)).decodeToString(),
+        )
+        // Replacing the value of a key keeps its place in the map.
+        for (key in known.keys) {
+            val refused = request(known + (key to StepInput.SdkUnknown))
+            assertFailsWith<IllegalArgumentException>("unknown input $key") { serializeUpdateWorkflowOperationBody(context, refused) }
+        }
+    }
+
+    @Test
     fun updateWorkflowStepBody() {
         val request = UpdateWorkflowStepRequest {
             workflowId = "wf-1"
@@ -96,6 +150,24 @@
     }
 
     @Test
+    fun updateWorkflowStepBodyRefusesUnknownOutputs() {
+        fun request(unknownAt: Int?) = UpdateWorkflowStepRequest {
+            workflowId = "wf-1"
+            stepGroupId = "sg-1"
+            name = "Copy"
+            outputs = threeOutputs(unknownAt)
+        }
+        assertEquals(
+            """{"name":"Copy","outputs":$threeOutputsJson,"stepGroupId":"sg-1","workflowId":"wf-1"}""",
+            serializeUpdateWorkflowStepOperationBody(context, request(unknownAt = null)).decodeToString(),
+        )
+        for (index in 0..2) {
+            val refused = request(unknownAt = index)
+            assertFailsWith<IllegalArgumentException>("unknown output $index") { serializeUpdateWorkflowStepOperationBody(context, refused) }
+        }
+    }
+
+    @Test
     fun unknownUnionValuesAreNotWritten() {
         // The SdkUnknown sits two levels down, inside an output in a list, and still makes the
         // whole body fail with IllegalArgumentException.
@@ -108,5 +180,15 @@
         // The same holds for a StepInput.SdkUnknown held as a map value.
         val input = UpdateWorkflowRequest { inputParameters = mapOf("x" to StepInput.SdkUnknown) }
         assertFailsWith<IllegalArgumentException> { serializeUpdateWorkflowOperationBody(context, input) }
+        // A value that was never set is not an unknown one: the output is written without it.
+        val unset = UpdateWorkflowStepRequest {
+            workflowId = "wf-1"
+            stepGroupId = "sg-1"
+            outputs = listOf(WorkflowStepOutput { name = "count" })
+        }
+        assertEquals(
+            """{"outputs":[{"name":"count"}],"stepGroupId":"sg-1","workflowId":"wf-1"}""",
+            serializeUpdateWorkflowStepOperationBody(context, unset).decodeToString(),
+        )
     }
 }
